Market depth on the details screen is fetched in a fire-and-forget way that goes wrong easily. Every fetch refills one shared request list, so when the user switches symbols quickly an older callback reads the newer request and pushes its result into the pages. A failed fetch is never tried again, so the market depth page stays empty until the symbol changes. Only the result of the newest request for the current symbol should reach the pages. A failed fetch should be retried a few times after a short delay, only while the screen is in the foreground. A new symbol, or leaving the screen, should cancel any retry still waiting.

Today the market depth fetch is built around one field, symbolsListToFetch. getMarketDepthForSymbol clears it, puts in a bare Symbol that carries the stored CURRENT_DETAILS_SYMBOL_ID, and passes that same list to SymbolsListDataFetcher.fetchData with a new SymbolDataConsumer. When the fetch completes, the consumer reads symbolsListToFetch.get(0), copies that symbol's market depth into detailsFragment's main symbol, and calls detailsMarketDepth.refreshViews(currentSymbolId). The comment above the fetchData call already admits the weakness: refilling the list before the callback makes the consumer read the newer request.

That happens whenever symbolChanged runs while an earlier fetch is still in flight, and symbolChanged is called from the details fragment whenever the user picks another symbol. Take the onCreate fetch for symbol A, which puts the list into the state [A]. The user then switches to B. symbolChanged calls getMarketDepthForSymbol, which clears the list and makes it [B], with currentSymbolId now "B". When A's fetch completes, its consumer reads index 0 and gets B's request object. If B's own fetch has not finished yet, that object probably carries no market depth, and the consumer copies it into the details fragment and redraws for "B". So the page is blanked or filled with whatever the fetcher has written into the object so far. When B's callback arrives it reads the same element again. Which callback "wins" depends only on timing, and the first one always works on data that is not its own.

The second gap is the result flag. dataFetched(boolean result) ignores result completely. On a failed fetch the consumer still goes ahead: it copies whatever quote the request symbol has, probably nothing, or it throws on a null quote and the catch swallows it. Nothing asks again. The only later fetch comes from symbolChanged, so one network hiccup leaves the market depth page empty until the user moves to a different symbol.

I want each request to be self-contained and identifiable. The shared field goes away. fetchMarketDepth creates a fresh one-element list for every request, and the consumer gets that list, the id it asked for and a serial number through its constructor. An int field, marketDepthRequestSerial, is incremented for every fetch. In dataFetched the consumer first compares its own serial with the current value and returns at once if they differ. A superseded request then cannot touch the pages at all. Because it reads its own list, even the newest callback can never see another request's object.

I considered comparing the requested id with currentSymbolId instead of using a serial. The serial is stricter, and it covers two cases the id check misses. One is the same symbol being requested twice, for example a retry racing a late reply. The other is a callback arriving after the activity is gone. Bumping marketDepthRequestSerial in onDestroy makes any fetch still in flight drop its result when it lands. This matters because the callback would otherwise poke at fragments that belong to a destroyed instance. The id still travels with the consumer, and refreshViews is called with requestedSymbolId. Whenever the serial matches, this is the same value currentSymbolId holds, so the redraw is unchanged for the normal case.

I also considered cancelling the earlier fetch outright. The fetcher offers nothing in this file for that, so ignoring the stale result is the realistic option. It also leaves fetchData's arguments untouched, including the "DetailsActivity.getMarketDepthForSymbol" string, which may be used by the fetcher as a tag.

For failures, a false result now leaves the pages alone and calls scheduleMarketDepthRetry. The retry is a Runnable on a Handler bound to the main looper, posted with MARKET_DEPTH_RETRY_DELAY_MS (2000 ms). At most MAX_MARKET_DEPTH_RETRIES (3) retries are made per symbol. The runnable clears the pending flag, increments marketDepthRetryCount and calls fetchMarketDepth. That re-reads the stored id and issues a new serial, so an answer to an older attempt is also ignored. The counter check sits in scheduleMarketDepthRetry.

Here is a symbol that never loads. The first attempt fails with count 0, and a retry is scheduled. The runnable raises the count to 1 and refetches, which fails, and 1 < 3 allows another retry. The same happens at 2. After the attempt at count 3 fails, 3 >= 3 stops further retries. That is four attempts in total, spaced at least two seconds apart, where today there is exactly one.

The split between getMarketDepthForSymbol and fetchMarketDepth is what keeps the counter meaningful. getMarketDepthForSymbol stays the entry point used by onCreate and symbolChanged. It cancels any waiting retry, resets marketDepthRetryCount to 0 and then fetches. A retry chain for symbol A therefore cannot continue or use up the budget after the user has moved to B. The runnable calls fetchMarketDepth directly so the count is not reset between retries. symbolChanged itself needs no change: its order of fetch, stop push, refresh and start push stays, and its comment stays true.

The lifecycle handling needs care because the initial fetch starts in onCreate, before onResume. I keep an isInForeground flag and a marketDepthRetryPending flag. scheduleMarketDepthRetry marks the retry as pending whenever retries remain, but posts it only when isInForeground is true. onResume sets the flag and re-posts a pending retry. onPause clears the flag and removes the runnable from the handler, but leaves it pending. A failure that arrives before the first onResume, or while the screen is hidden, therefore waits and runs once the user is back. No fetch fires in the background. onPause has already removed the callback, so the onResume re-post cannot double-post. onDestroy calls cancelMarketDepthRetry, which removes the callback and clears the pending flag, together with the serial bump. Nothing then outlives the instance through the handler.

Threading: the consumer already calls refreshViews on fragments, so dataFetched is probably delivered on the main thread. That is also where the serial, the counters and the handler live, so no extra synchronisation is needed. If the fetcher ever called back on a worker thread, the existing page updates would already be wrong.

Behaviour a caller can notice is limited to this. A failed fetch no longer overwrites the details fragment's market depth with an empty value. Stale results are dropped. Up to three extra requests per symbol can be sent. On success the copy step and its silent catch stay exactly as they are. That includes the case where the details page does not exist yet. The push code, the pager, and the static pushListenersVector that the test host resets are not touched.

The class header comment says market depth is copied into the details fragment when the fetch completes. The onCreate comment says later fetches run only from symbolChanged. Both become incomplete, so I adjust them to mention the tracked request and the retries.

A test should pin down a few things. Two fetches are started back to back and completed in reverse order, and only the second result reaches the details fragment. A fetch whose result is false triggers a retry after the delay, and the retries stop after three. A retry that comes due while paused is not sent until onResume. symbolChanged resets the count and cancels a waiting retry. A callback that arrives after onDestroy has no effect.

@@ -4,8 +4,9 @@
  * it shows a full-screen chart dialog on top. The static pushListenersVector is the shared list of
  * push receivers: the pager adapter and the landscape dialog register fragments there, and
  * MyPushMessageHandler forwards each push Bundle to every entry. Push starts in onResume and stops
- * in onPause, and symbolChanged restarts it around a refresh. Market depth is fetched separately
- * and copied into the details fragment when the fetch completes.
+ * in onPause, and symbolChanged restarts it around a refresh. Market depth is fetched separately;
+ * only the result of the newest request is copied into the details fragment, and a failed fetch is
+ * retried a few times while the screen is in the foreground.
  */
 package com.sollaro.android.crypto.details;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.MenuItem;
@@ -72,10 +74,38 @@
     private FragmentPagerAdapter pagerAdapter;
     private Toolbar toolbar;
     /**
-     * Reused one-element request list: getMarketDepthForSymbol refills it and SymbolDataConsumer
-     * reads its first element back.
-     */
-    private ArrayList<Symbol> symbolsListToFetch = new ArrayList<>();
+     * Number of extra attempts made for one symbol's market depth after failed fetches, and the
+     * delay before each of them.
+     */
+    private static final int MAX_MARKET_DEPTH_RETRIES = 3;
+    private static final long MARKET_DEPTH_RETRY_DELAY_MS = 2000;
+    /**
+     * Incremented by every market depth fetch and by onDestroy. Each SymbolDataConsumer keeps the
+     * value it was created with, so a callback from an older fetch knows it has been superseded.
+     */
+    private int marketDepthRequestSerial = 0;
+    /**
+     * Retries already made for the current symbol; reset by getMarketDepthForSymbol.
+     */
+    private int marketDepthRetryCount = 0;
+    /**
+     * True while a retry is waiting, either posted on the handler or held back by onPause until
+     * the next onResume.
+     */
+    private boolean marketDepthRetryPending = false;
+    /**
+     * True between onResume and onPause; retries are only posted while it is set.
+     */
+    private boolean isInForeground = false;
+    private final Handler marketDepthRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable marketDepthRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            marketDepthRetryPending = false;
+            marketDepthRetryCount++;
+            fetchMarketDepth();
+        }
+    };
     private String currentSymbolId = "";
     protected PushMessageHandler handler;
     /**
@@ -132,13 +162,21 @@
         // Page changes recolour the tabs and update the application's record of the visible page.
         pager.addOnPageChangeListener(onPageChangeListener);
 
-        // The first market depth fetch runs here; later fetches run from symbolChanged.
+        // The first market depth fetch runs here; later fetches run from symbolChanged or as
+        // retries after a failed fetch.
         getMarketDepthForSymbol();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A market depth retry that was held back while the screen was hidden, or that was
+        // requested before the first onResume, is posted now.
+        isInForeground = true;
+        if (marketDepthRetryPending) {
+            marketDepthRetryHandler.postDelayed(marketDepthRetryRunnable, MARKET_DEPTH_RETRY_DELAY_MS);
+        }
 
         startPush();
 
@@ -157,6 +195,11 @@
     public void onPause() {
         super.onPause();
 
+        // A waiting retry is taken off the handler but stays pending, so onResume posts it again
+        // instead of fetching while the screen is hidden.
+        isInForeground = false;
+        marketDepthRetryHandler.removeCallbacks(marketDepthRetryRunnable);
+
         // A null container is accepted because PagerAdapter.destroyItem ignores it and removes the
         // fragment through the fragment's own manager.
         pagerAdapter.destroyItem(null, 0, detailsFragment);
@@ -170,6 +213,10 @@
         // Only this instance's two fragments are removed; other entries stay in the static vector.
         pushListenersVector.remove(detailsFragment);
         pushListenersVector.remove(detailsMarketDepth);
+        // Any waiting retry is dropped, and the serial moves on so that a fetch still in flight
+        // is ignored when it completes.
+        cancelMarketDepthRetry();
+        marketDepthRequestSerial++;
         super.onDestroy();
     }
 
@@ -353,6 +400,14 @@
     //----------------------------------------------------------------------------------------------
 
     private void getMarketDepthForSymbol() {
+        // A fresh request for the stored symbol replaces any retry still waiting and starts the
+        // retry count again.
+        cancelMarketDepthRetry();
+        marketDepthRetryCount = 0;
+        fetchMarketDepth();
+    }
+
+    private void fetchMarketDepth() {
         // Builds a bare Symbol that carries only the stored id and is marked as not a crypto
         // exchange, to serve as the single request entry. The id is an empty string when none is
         // stored.
@@ -362,26 +417,66 @@
         currentSymbolId = preferences.getString("CURRENT_DETAILS_SYMBOL_ID", "");
         symbol.id = currentSymbolId;
         symbol.identification = currentSymbolId;
-        symbolsListToFetch.clear();
+        // Each request gets its own one-element list, which its consumer reads back. A newer
+        // request therefore cannot overwrite the entry an older callback is about to read.
+        ArrayList<Symbol> symbolsListToFetch = new ArrayList<>();
         symbolsListToFetch.add(symbol);
-
-        // The consumer later reads index 0 of this same list. Refilling the list before the
-        // callback would make it read the newer request.
-        new SymbolsListDataFetcher().fetchData(new SymbolDataConsumer(), this, symbolsListToFetch, false, false, false, "DetailsActivity.getMarketDepthForSymbol", true);
+        marketDepthRequestSerial++;
+
+        new SymbolsListDataFetcher().fetchData(new SymbolDataConsumer(symbolsListToFetch, currentSymbolId, marketDepthRequestSerial), this, symbolsListToFetch, false, false, false, "DetailsActivity.getMarketDepthForSymbol", true);
+    }
+
+    /**
+     * Called after a failed fetch. Marks a retry as pending while retries remain for the current
+     * symbol, and posts it only while the screen is in the foreground; otherwise onResume posts it.
+     */
+    private void scheduleMarketDepthRetry() {
+        if (marketDepthRetryCount >= MAX_MARKET_DEPTH_RETRIES) {
+            return;
+        }
+        marketDepthRetryPending = true;
+        if (isInForeground) {
+            marketDepthRetryHandler.postDelayed(marketDepthRetryRunnable, MARKET_DEPTH_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelMarketDepthRetry() {
+        marketDepthRetryHandler.removeCallbacks(marketDepthRetryRunnable);
+        marketDepthRetryPending = false;
     }
 
     class SymbolDataConsumer implements ICryptoPairsConsumer {
+        private final ArrayList<Symbol> requestList;
+        private final String requestedSymbolId;
+        private final int requestSerial;
+
+        SymbolDataConsumer(ArrayList<Symbol> requestList, String requestedSymbolId, int requestSerial) {
+            this.requestList = requestList;
+            this.requestedSymbolId = requestedSymbolId;
+            this.requestSerial = requestSerial;
+        }
+
         @Override
         public void dataFetched(boolean result) {
+            // Only the newest request may touch the pages. A callback from a request that a later
+            // one has replaced, or that completes after onDestroy, is dropped.
+            if (requestSerial != marketDepthRequestSerial) {
+                return;
+            }
+            // A failed fetch leaves the pages as they are and asks for another attempt instead.
+            if (!result) {
+                scheduleMarketDepthRetry();
+                return;
+            }
             try {
                 // Copies the fetched market depth into the details fragment's main symbol, then
-                // redraws the market depth page for the current id. Any exception, such as one
+                // redraws the market depth page for the requested id. Any exception, such as one
                 // from a page that does not exist yet, ends the callback silently.
-                Symbol newSymbol = symbolsListToFetch.get(0);
+                Symbol newSymbol = requestList.get(0);
                 if (newSymbol == null) { return; }
                 detailsFragment.getMainSymbol().quote.setMarketDepth(newSymbol.quote.getMarketDepth());
                 if (detailsMarketDepth != null) {
-                    detailsMarketDepth.refreshViews(currentSymbolId);
+                    detailsMarketDepth.refreshViews(requestedSymbolId);
                 }
             } catch (Exception e) {
             }
